The day's sales report test adds up the figures of every sale of the day and hands them to the report, yet nothing checks those sums. A wrong sum would still produce a valid PDF and a passing test. The test also makes only one sale, so adding several sales together is never deliberately exercised.

We want the day's number of sales, total, cost and profit verified against what was actually sold, including a case with two sales of different margins. This has to hold on a database that already has sales for today. Existing checks must stay.

The present test closes one sale, queries today's sales and walks the resulting list, adding ten amounts into ten local variables. Those variables go straight into the report parameters. A comment above the loop says that the sums include other sales of the day and that no assertion is made on them. So the individual sale is verified, while the figures printed as the day's totals are not.

The only thing that consumes those sums is the PDF export, and the checks after it are a size above 1000 bytes and a leading "%PDF". Neither depends on the amounts. If the loop added v.getTotal() into lucro by mistake, the single sale's profit would still compare equal to 3.60, the PDF would still be well formed, and the test would pass with a wrong profit for the day.

The comment gives the reason for the gap: the query returns every sale of the day on this database, not only those of this test. An absolute expectation such as a day total of 6.00 would hold only on an empty day. It would break on a second run the same day, or as soon as another test sold something.

What can be known exactly is the difference. If I query the day before selling and again afterwards, the sales already there appear on both sides and cancel out. What remains has to equal what was sold in between. This works on an empty database and on a full one, and it needs no cleaning of data, which the test does not do today and which I do not want to bring in.

Take a day that already holds sales worth 100.00. Under the present lines the sale of two pencils at 3.00 makes the total variable 106.00, and nothing looks at it. With the new check, the first query sums to 100.00, the second to 106.00, and the growth of 6.00 is compared with "6.00". Cost has to grow by 2 × 1.20 = 2.40 and profit by 3.60. The number of sales has to grow by one.

One sale is a thin case for a sum, so I also want a second test with two sales. Four erasers at 1.50 with a cost of 0.45 give a total of 6.00, a cost of 1.80 and a profit of 4.20. Three notebooks at 12.50 with a cost of 7.25 give 37.50, 21.75 and 15.75. The day must therefore grow by two sales, 43.50 in total, 23.55 in cost and 19.95 in profit. I choose different margins so that a mix-up between the columns, or a sale left out, cannot land on the right numbers by chance.

Selling three products in two tests calls for one place that registers a product and closes its sale. The body of the existing test already does this with fixed values, so I turn that part into vende, which takes the name, price, cost, quantity and cash received. Copying the block into the second test would leave two long versions of the same setup to maintain. The cash amount stays an explicit argument instead of being computed inside, so each call states the figure the checks rely on.

The sums need similar treatment. If the check added things up its own way while the report parameters came from the old loop, the check would say nothing about how the parameters are added. I replace the loop and its ten variables with soma, which adds one getter over a list, and use it both for the parameters and for the comparison. The accumulation starts from BigDecimal.ZERO and uses add, as the loop does, so the exported amounts are the same. Each parameter line then names the getter it is fed by, which makes a wrong pairing easier to spot than with a declaration, an addition and a put in three different places.

I did consider returning a map of totals from one method and pouring it into the parameters. That would bring a second set of string keys into the comparison and hide the pairing again, for little gain. Passing the two lists to confereAumento also lets it compare the number of sales without any special handling, and VENDAS keeps being filled from vendas.size().

I compare with compareTo against zero, as the neighbouring profit check does, because BigDecimal equality also looks at scale. A sum that starts at zero and picks up amounts of varying scale can represent 43.50 with more decimals, and that must not fail the test.

I limit the growth check to the number of sales, total, cost and profit. Those are the figures already established for a single sale, so the expected values follow from price, cost and quantity alone. The split between products and services, the discount and the net amount still reach the report through the same summing, but I do not assert them: their meaning for each sale is defined in the sale class, and I would be guessing at it here.

The order of steps matters. The first query has to run after the register is opened and before any sale, and today's date has to be known by then, so it is now read at the start of the test. The same date serves both queries. A run that crosses midnight between the first query and the sale could still miss it, because the order is started with its own LocalDate.now(). The present test has a similar narrow window, and I leave it alone.

Two points rest on code elsewhere. Each test opens the register through CaixaTeste.abreCaixa, so it is called twice against the same database. It probably copes with a register that is already open, since it is a shared test helper, but that should be confirmed. The growth check also assumes that nothing else sells on this database while the test runs, which holds as long as the tests run one after another.

The opening comment needs adjusting as well. It speaks of one sale and one test, and of the sale being closed before the report query runs, which is no longer accurate once an earlier query exists. The remark that the sums are not asserted goes away with the loop. The existing checks on the single sale and on the PDF stay as they are, and the first test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Makes a PDV sale and then rebuilds the day's sales report with cost and profit, following the
+ * Makes PDV sales and then rebuilds the day's sales report with cost and profit, following the
  * steps of the report controller. It fetches today's sales, sums their amounts into report
  * parameters and exports the compiled Jasper template to a PDF. The register is opened and the
- * sale closed before the report query runs, so the sale falls inside today's range. The test
- * checks this sale's total, cost and profit, and checks that a non-trivial PDF file was written.
+ * sales closed before the checked report query runs, so they fall inside today's range. The tests
+ * check the total, cost and profit of a sale, check that the day's figures grow by exactly what
+ * was sold, and check that a non-trivial PDF file was written.
  */
 package br.com.jalrira.estoque.service;
 
@@ -34,6 +35,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 
@@ -56,35 +58,56 @@
     @Autowired private VendaProdutoService vendaProdutoService;
     @Autowired private EntityManager entityManager;
 
-    @Test
-    void relatorioDoDiaTrazAVendaEGeraOPdf() throws Exception {
-        Configuracao conf = configuracaoService.load();
-        CaixaTeste.abreCaixa(movimentoCaixaService, caixaRepository);
+    /** Cadastra um produto com o preço e o custo dados e o vende no PDV, recebido em dinheiro. */
+    private VendaProduto vende(Configuracao conf, String nome, String preco, String custo, String quantidade, String recebido) throws Exception {
         Produto produto = new Produto();
-        produto.setNome("LAPIS PRETO");
+        produto.setNome(nome);
         // The code varies by nanoTime so repeated runs do not reuse it.
         produto.setCodigo("788" + System.nanoTime() % 1000000000L);
         produto.setAtivo(true);
         produto.setUnidade(entityManager.find(Unidade.class, 1L));
         produto.setCategoriaProduto(entityManager.find(CategoriaProduto.class, 1L));
-        produto.setPrecoVenda(new BigDecimal("3.00"));
-        produto.setUltimoCusto(new BigDecimal("1.20"));
+        produto.setPrecoVenda(new BigDecimal(preco));
+        produto.setUltimoCusto(new BigDecimal(custo));
         produto.setEstoqueAtual(new BigDecimal("10"));
         produto = produtoService.save(produto);
         Pedido pedido = pedidoService.inicia(null, conf.getCliente(), LocalDate.now(), null, null);
-        // 2 × 3.00 = 6.00, which is the cash amount entered below.
-        pedido = pedidoService.addItem(pedido, null, produto, new BigDecimal("2"), produto.getPrecoVenda(), BigDecimal.ZERO, "", false, false);
+        // Quantity × price must give the cash amount entered below.
+        pedido = pedidoService.addItem(pedido, null, produto, new BigDecimal(quantidade), produto.getPrecoVenda(), BigDecimal.ZERO, "", false, false);
         VendaProdutoFaturamento dinheiro = new VendaProdutoFaturamento();
         dinheiro.setCondicaoRecebimento(condicaoRecebimentoRepository.findById(1L).get());
         dinheiro.setDataEmissao(LocalDateTime.now());
         dinheiro.setDataEntrada(pedido.getDataEmissao());
         dinheiro.setHistorico("");
-        dinheiro.setValor(new BigDecimal("6.00"));
+        dinheiro.setValor(new BigDecimal(recebido));
         dinheiro.setValorTroco(BigDecimal.ZERO);
-        VendaProduto venda = vendaProdutoService.fechamentoPDV(pedido, conf.getCliente(), List.of(dinheiro), BigDecimal.ZERO);
+        return vendaProdutoService.fechamentoPDV(pedido, conf.getCliente(), List.of(dinheiro), BigDecimal.ZERO);
+    }
 
+    /** Soma um dos valores sobre todas as vendas da lista. */
+    private BigDecimal soma(List<VendaProduto> vendas, Function<VendaProduto, BigDecimal> valor) {
+        return vendas.stream().map(valor).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** Confere que o relatório do dia cresceu exatamente o que foi vendido entre as duas consultas. */
+    private void confereAumento(List<VendaProduto> antes, List<VendaProduto> depois, int novas, String total, String custo, String lucro) {
+        assertEquals(antes.size() + novas, depois.size());
+        assertEquals(0, new BigDecimal(total).compareTo(soma(depois, VendaProduto::getTotal).subtract(soma(antes, VendaProduto::getTotal))));
+        assertEquals(0, new BigDecimal(custo).compareTo(soma(depois, VendaProduto::getCustoTotal).subtract(soma(antes, VendaProduto::getCustoTotal))));
+        assertEquals(0, new BigDecimal(lucro).compareTo(soma(depois, VendaProduto::getLucro).subtract(soma(antes, VendaProduto::getLucro))));
+    }
+
+    @Test
+    void relatorioDoDiaTrazAVendaEGeraOPdf() throws Exception {
+        Configuracao conf = configuracaoService.load();
+        CaixaTeste.abreCaixa(movimentoCaixaService, caixaRepository);
         // geraRelatorio(): período de hoje, "faturadas" desmarcado, sem cliente nem vendedor
         LocalDate hoje = LocalDate.now();
+        // The day may already have sales, so it is queried once before this test sells anything.
+        List<VendaProduto> antes = vendaProdutoService.relatorio(hoje, hoje, false, null, null);
+        // 2 × 3.00 = 6.00, received in cash.
+        VendaProduto venda = vende(conf, "LAPIS PRETO", "3.00", "1.20", "2", "6.00");
+
         // The query returns every sale of the day on this database, not only this test's, so the
         // sale is picked out by id.
         List<VendaProduto> vendas = vendaProdutoService.relatorio(hoje, hoje, false, null, null);
@@ -96,23 +119,9 @@
         assertEquals(0, new BigDecimal("3.60").compareTo(doRelatorio.getLucro()));
 
         // calculaTotal() e parâmetros do controller
-        BigDecimal produtos = BigDecimal.ZERO, produtosCusto = BigDecimal.ZERO, servicos = BigDecimal.ZERO, servicosCusto = BigDecimal.ZERO,
-                desconto = BigDecimal.ZERO, subTotal = BigDecimal.ZERO, total = BigDecimal.ZERO, totalLiquido = BigDecimal.ZERO,
-                totalCusto = BigDecimal.ZERO, lucro = BigDecimal.ZERO;
-        // The sums run over every sale in the list, so they include other sales of the day; no
-        // assertion is made on them.
-        for (VendaProduto v : vendas) {
-            produtos = produtos.add(v.getValorPecas());
-            produtosCusto = produtosCusto.add(v.getCustoProdutos());
-            servicos = servicos.add(v.getValorServico());
-            servicosCusto = servicosCusto.add(v.getCustoServicos());
-            desconto = desconto.add(v.getDesconto());
-            subTotal = subTotal.add(v.getValorProdutos());
-            total = total.add(v.getTotal());
-            totalLiquido = totalLiquido.add(v.getTotalLiquido());
-            totalCusto = totalCusto.add(v.getCustoTotal());
-            lucro = lucro.add(v.getLucro());
-        }
+        // The sums run over every sale in the list, so they include other sales of the day; only
+        // their growth since the first query is known and checked.
+        confereAumento(antes, vendas, 1, "6.00", "2.40", "3.60");
         // The base parameters come from MaximaRelatorio, and the company header fields are added
         // on top.
         Map<String, Object> params = new MaximaRelatorio().getParametros(conf, false);
@@ -123,18 +132,18 @@
         String data = hoje.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         // The same date is used at both ends, because the query covered only today.
         params.put("FILTRO", "PERÍODO DE: " + data + " à " + data);
-        params.put("PRODUTOS", produtos);
-        params.put("PRODUTOS_CUSTO", produtosCusto);
-        params.put("SERVICOS", servicos);
-        params.put("SERVICOS_CUSTO", servicosCusto);
-        params.put("DESCONTO", desconto);
-        params.put("SUBTOTAL", subTotal);
-        params.put("TOTAL", total);
-        params.put("TOTAL_CUSTO", totalCusto);
+        params.put("PRODUTOS", soma(vendas, VendaProduto::getValorPecas));
+        params.put("PRODUTOS_CUSTO", soma(vendas, VendaProduto::getCustoProdutos));
+        params.put("SERVICOS", soma(vendas, VendaProduto::getValorServico));
+        params.put("SERVICOS_CUSTO", soma(vendas, VendaProduto::getCustoServicos));
+        params.put("DESCONTO", soma(vendas, VendaProduto::getDesconto));
+        params.put("SUBTOTAL", soma(vendas, VendaProduto::getValorProdutos));
+        params.put("TOTAL", soma(vendas, VendaProduto::getTotal));
+        params.put("TOTAL_CUSTO", soma(vendas, VendaProduto::getCustoTotal));
         // VENDAS is a count of sales, unlike the other totals, which are BigDecimal sums.
         params.put("VENDAS", vendas.size());
-        params.put("LIQUIDO", totalLiquido);
-        params.put("LUCRO", lucro);
+        params.put("LIQUIDO", soma(vendas, VendaProduto::getTotalLiquido));
+        params.put("LUCRO", soma(vendas, VendaProduto::getLucro));
 
         // The file goes to the system temp directory, and its name carries the sale id so
         // different runs write different files.
@@ -148,4 +157,18 @@
         // the PDF header text.
         assertEquals("%PDF", new String(conteudo, 0, 4, "ISO-8859-1"));
     }
+
+    @Test
+    void relatorioDoDiaSomaVendasDeMargensDiferentes() throws Exception {
+        Configuracao conf = configuracaoService.load();
+        CaixaTeste.abreCaixa(movimentoCaixaService, caixaRepository);
+        LocalDate hoje = LocalDate.now();
+        List<VendaProduto> antes = vendaProdutoService.relatorio(hoje, hoje, false, null, null);
+        // 4 × 1.50 = 6.00, cost 4 × 0.45 = 1.80, profit 4.20.
+        vende(conf, "BORRACHA BRANCA", "1.50", "0.45", "4", "6.00");
+        // 3 × 12.50 = 37.50, cost 3 × 7.25 = 21.75, profit 15.75.
+        vende(conf, "CADERNO", "12.50", "7.25", "3", "37.50");
+        List<VendaProduto> depois = vendaProdutoService.relatorio(hoje, hoje, false, null, null);
+        confereAumento(antes, depois, 2, "43.50", "23.55", "19.95");
+    }
 }
